A snapmirror status request with no location is meant to return everything, but the replay answers it from the first recorded snapmirror-status element only. If the collected document holds several, relationships found only in the later ones are missing. A request with a location has the opposite fault: a relationship recorded more than once comes back once per recording.

An unfiltered request should return every recorded relationship, and a request with a location should return each matching source and destination pair once. Where a pair is recorded repeatedly, the earliest entry should win. Answers from a single record without repeated pairs must stay as they are.

The branch for an empty location carries the comment "No location given, return all", but the code beneath it does not do that. It evaluates `//collected_data/results/snapmirror-status` and asks for `XPathConstants.NODE`, which yields a single node however many the path selects. That one element is imported deeply and appended to the results, and anything in a later `collected_data` is never looked at. Nothing signals the loss, because the answer is a well-formed status element that is simply too short.

The branch with a location goes wrong in the other direction. It loops over every node in `foundList` and appends a copy of each without comparing them. If the same relationship was captured twice, for instance once in a full listing and once in a narrower query, both copies match and both are returned. A live system probably reports a given source and destination pair once, so a client that counts entries or stops at an unexpected second one is misled by the replay.

Take a document with two records. The first holds an entry from `fa:vol1` to `fb:vol1`. The second holds that pair again, plus `fa:vol2` to `fb:vol2`. Today a request without a location returns one entry, the `vol1` one, and the `vol2` relationship is lost. With the new code the first element is copied, the repeated `vol1` pair in the second record is recognised and skipped, and the `vol2` entry is appended, so the answer has two entries. A request for `fa:vol1` that finds both `vol1` entries returns two today and will return one, the entry from the first record.

A sharper case is a first record whose `snapmirror-status` is empty, as could happen if the first captured query matched nothing. The present code imports that empty element and answers that there are no relationships, even when the next record lists several. Under the new code the empty element is still the starting point, but the later entries are added to it.

I considered only switching the unfiltered query to a node set and appending every recorded element. That would put several `snapmirror-status` children under the results, and a client expecting one would probably read just the first, so the fault would move rather than go away. Merging into one element keeps the shape of the answer. I also considered building a fresh element and copying only the entries, as the location branch does. That would drop attributes or other children the recorded element may carry, whereas a deep copy of the first element keeps them and leaves the answer for a single record exactly as it is.

For identity I use the pair of source and destination, not either one alone. One source can feed several destinations, so `fa:vol1` to `fb:vol1` and `fa:vol1` to `fc:vol1` must both survive. Comparing the entries in full would not serve, because state or lag values probably differ between two captures of the same relationship and would make the repeats look distinct. The key is a two-element list held in a set, which compares by content and avoids joining strings with a separator that could itself occur in a location.

When a pair repeats, the earliest entry wins. The unfiltered branch already answers from the first record, so this preserves the values a client sees today for any relationship in it. Preferring the newest capture is arguable, but the order of records need not reflect time, and it would change existing answers. It also makes the two branches agree on which entry represents a relationship. This leans on the node set arriving in document order, which the standard XPath implementation gives for paths like these.

A few edges need a decision. The unfiltered branch registers the first element's entries but does not prune them, so a repeat inside that one element stays as recorded; the location branch does collapse such a repeat. An entry in a later record with neither a source nor a destination gets a key of two empty strings, so only the first of that sort is kept, which seems acceptable since it names no relationship. If no `snapmirror-status` is recorded at all, the list is empty and nothing is appended, just as a missing node is handled now.

Both helpers evaluate relative paths against an entry through the inherited `xpath`, so they can throw `XPathExpressionException`. I let them declare it, since the evaluations in this method already sit where such a failure is dealt with. The class comment also has to change, as it says the whole recorded element is copied and says nothing about repeats.

A test should pin the two-record document above with both requests, checking the number of `snapmirror-status-info` entries, that a single `snapmirror-status` holds them, and that the surviving `vol1` entry carries the first record's values. It should also cover an empty first record, one source with two destinations, and a single record whose unfiltered answer equals the recorded element, including any extra children.

@@ -1,12 +1,20 @@
 /*
  * Answers a snapmirror status request from the first collected document. With no location it
- * copies the whole recorded snapmirror-status element. With a location it copies each entry whose
- * source or destination matches into a new snapmirror-status element. A recorded is-available
+ * copies the first recorded snapmirror-status element whole and adds the entries that only later
+ * recorded elements hold. With a location it copies each entry whose source or destination matches
+ * into a new snapmirror-status element. A relationship found again in a later record is answered
+ * once, from its earliest entry. A recorded is-available
  * value is then appended, and the status is marked passed even when nothing matched.
  */
 package com.soltevo.transition.zapireplay;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,10 +30,23 @@
 			// everything.
 			if (zapiRequestLocation.isEmpty()) {
 				// REPLAY: No location given, return all
-				Node wholeNode = (Node) this.xpath.evaluate("//collected_data/results/snapmirror-status", localCollectedDataDoc, XPathConstants.NODE);
-				if (wholeNode != null ) {
-				Node imported = resultsDoc.importNode(wholeNode, true);
-				resultsElement.appendChild(imported);
+				NodeList wholeList = (NodeList) this.xpath.evaluate("//collected_data/results/snapmirror-status", localCollectedDataDoc, XPathConstants.NODESET);
+				if (wholeList.getLength() > 0) {
+					// The first recorded element is copied as it stands, later ones only add
+					// relationships it does not hold.
+					Node first = wholeList.item(0);
+					Node merged = resultsDoc.importNode(first, true);
+					resultsElement.appendChild(merged);
+
+					Set<List<String>> seen = new HashSet<List<String>>();
+					NodeList firstEntries = (NodeList) this.xpath.evaluate("snapmirror-status-info", first, XPathConstants.NODESET);
+					for (int i = 0; i < firstEntries.getLength(); i++) {
+						seen.add(relationshipKey(firstEntries.item(i)));
+					}
+					for (int i = 1; i < wholeList.getLength(); i++) {
+						NodeList laterEntries = (NodeList) this.xpath.evaluate("snapmirror-status-info", wholeList.item(i), XPathConstants.NODESET);
+						appendNewEntries(merged, laterEntries, seen);
+					}
 				}
 			} else {
 				// REPLAY: Search Record for Location string in prescribed format
@@ -47,11 +68,8 @@
 					Element recreated = resultsDoc.createElement("snapmirror-status");
 					resultsElement.appendChild(recreated);
 			
-					for (int i = 0; i < foundList.getLength(); i++) {
-						Node found = foundList.item(i);
-						Node imported = resultsDoc.importNode(found, true);
-						recreated.appendChild(imported);
-					}
+					// The same relationship may have been recorded more than once
+					appendNewEntries(recreated, foundList, new HashSet<List<String>>());
 				}
 			}
 			// Return snapmirror availability 
@@ -67,6 +85,26 @@
 			logger.error("Failed reassembling snapmirror-status-info", e);
 		}
 		return (ret);
+	}
+
+	/*
+	 * Copies the entries whose relationship is not yet in seen to the end of target, in order, and
+	 * adds their relationships to seen.
+	 */
+	private void appendNewEntries(Node target, NodeList entries, Set<List<String>> seen) throws XPathExpressionException {
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node entry = entries.item(i);
+			if (seen.add(relationshipKey(entry))) {
+				target.appendChild(resultsDoc.importNode(entry, true));
+			}
+		}
+	}
+
+	// One source can have several destinations, so only both together identify a relationship.
+	private List<String> relationshipKey(Node entry) throws XPathExpressionException {
+		String source = (String) this.xpath.evaluate("source-location", entry, XPathConstants.STRING);
+		String destination = (String) this.xpath.evaluate("destination-location", entry, XPathConstants.STRING);
+		return Arrays.asList(source, destination);
 	}
 
 	private static String xpathLiteral(String s) {
